Switching tabs on the add-comparison screen fails badly when something is off. If another screen calls openView or backView before the screen has set up its tabs, the result is a bare NullPointerException. If it passes a tab number that does not exist, the call probably does nothing at all and gives no sign. A layout without the expected animated tab host fails with an unhelpful cast error.

Each of these mistakes should fail right away, with a message that says what went wrong. The screen is driven from other activities, so these are easy mistakes to make.

The screen keeps its AnimationTabHost in a public static field, tabHost, and sets it only inside initTab, which onCreate calls. The two static helpers, openView and backView, read tabHost with no check. They load a pair of slide animations from the given Context, hand them to setOpenAnimation(true, ...), and then call setCurrentTab(tab). The class comment already says these calls need onCreate to have run first. Nothing in the code enforces that, and nothing helps the caller when the rule is broken.

Three kinds of mistake reach these lines. First, if openView or backView runs while tabHost is still null, the failure is a NullPointerException on tabHost.setOpenAnimation. The trace names neither the cause nor the fix. Second, a Context of null fails deep inside AnimationUtils.loadAnimation. Third, and the worst, is an out-of-range tab number. The platform TabHost.setCurrentTab returns early for an index below zero or not below the tab count, so the call silently does nothing. The animation pair and the open flag have already been handed to setOpenAnimation by then. That state probably lingers until the next real switch. So a bad index is invisible when it is passed and may show up later as a wrong slide direction.

initTab has its own weak spot. It casts findViewById(android.R.id.tabhost) straight to AnimationTabHost. If the layout declares a plain TabHost, the result is a ClassCastException. If the id is missing, the result is a NullPointerException on newTabSpec. Neither message says that the duibi_add_bottom layout is what needs fixing.

My plan is to check everything before any state is touched. openView and backView both call one private static checking method first. That method receives the Context, the tab and the caller's name. It throws IllegalStateException when tabHost is null, and the message says the call came before onCreate set up the tabs. It throws IllegalArgumentException for a null Context. It also throws IllegalArgumentException when tab is outside 0 to count minus 1, where count comes from tabHost.getTabWidget().getTabCount(). That message quotes the bad value, the valid range, and the current values of duibi_brandID and duibi_prdID, since those are the names callers are meant to pass.

I take the bound from the live tab count rather than hard-coding the two constants. The count is what setCurrentTab actually checks against, and duibi_brandID and duibi_prdID are non-final public fields that could be reassigned. Because the check runs before loadAnimation and setOpenAnimation, a rejected call leaves the tab host exactly as it was. The helper takes the caller's name as a string, so one method serves both directions and the message still says which call failed.

I considered two other approaches. One is to return quietly when tabHost is null or the index is bad. That keeps today's silent behaviour, and today's silent behaviour is the problem. The other is to clamp the index. That would jump to a tab the caller did not ask for. Failing loudly fits better, because every correct caller already passes a valid constant from inside a running tab or from the screen's own onBackPressed.

In initTab I look the view up into a plain View, test it with instanceof AnimationTabHost, and only then assign tabHost. If the test fails, an IllegalStateException names the layout and the id. It also says whether nothing was found or which class was found, for example android.widget.TabHost. tabHost is then never left pointing at a half-built host. I also correct the class comment and the comment in onCreate, which should now say that early or bad calls fail with an explicit exception.

Two example calls show the difference. Take openView(ctx, 2) on a screen with its two tabs. Today it loads push_left_in and push_left_out, sets the open animation, and setCurrentTab(2) probably ignores the index, so nothing happens. Under the new lines it throws IllegalArgumentException reading "openView got tab 2, must be between 0 and 1 (duibi_brandID=0, duibi_prdID=1)", and the animation is never set. Now take backView(ctx, 0) before the screen has been created. Today that is a NullPointerException. Under the new lines it is an IllegalStateException saying backView was called before duibi_add_Bottom.onCreate set up the tabs.

The existing callers are unaffected. The brand screen calls openView(this, duibi_add_Bottom.duibi_prdID), which is 1. The series screen calls backView(this, duibi_add_Bottom.duibi_brandID), which is 0. Both run as content of the tabs, so onCreate has already run and both indices are in range. onBackPressed compares getCurrentTab with duibi_prdID and then calls backView with duibi_brandID, so it also passes the checks. Its behaviour, including falling back to the default back handling on tab 0, stays as it is.

One limitation remains. tabHost is never cleared when the activity is destroyed, so a call made after destruction still passes the null check and acts on a stale host. I leave that alone, because clearing it would change a static field other code may read. A test should cover four things: openView with tab 2 and backView with -1 throw IllegalArgumentException without changing the current tab, a call before the screen starts throws IllegalStateException, and the two normal switches still land on tabs 1 and 0.

@@ -3,7 +3,8 @@
  * second runs duibi_series_message. onCreate builds the tabs before it wires up the title bar. The
  * static tabHost is shared, so other screens can call openView or backView to switch tabs with a
  * left or right slide. Those calls need onCreate to have run first, because tabHost is only set
- * there.
+ * there; calling them earlier, or with a tab index that does not exist, throws an exception that
+ * names the problem instead of failing later or silently doing nothing.
  */
 package com.meldebex.reserve.ui;
 
@@ -48,6 +49,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.duibi_add_bottom);
 		// Must run before anything uses tabHost, including the static openView and backView.
+		// Throws IllegalStateException if the layout has no AnimationTabHost with the tabhost id.
 		initTab();
 		initView();
 	}
@@ -64,7 +66,12 @@
 
 	// 初始化标签切换view
 	private void initTab() {
-		tabHost = (AnimationTabHost) findViewById(android.R.id.tabhost);
+		View found = findViewById(android.R.id.tabhost);
+		if (!(found instanceof AnimationTabHost))
+			throw new IllegalStateException(
+					"duibi_add_bottom layout must contain an AnimationTabHost with id android.R.id.tabhost, found "
+							+ (found == null ? "nothing" : found.getClass().getName()));
+		tabHost = (AnimationTabHost) found;
 
 		for_brandTab = tabHost.newTabSpec("tab1");
 		prdTab = tabHost.newTabSpec("tab2");
@@ -99,6 +106,7 @@
 	public static void openView(Context con, int tab) {
 		// Left-moving animations are used for going forward, and backView uses the right-moving
 		// pair for the same switch.
+		checkSwitch(con, tab, "openView");
 		Animation left_in = AnimationUtils.loadAnimation(con, R.anim.push_left_in);
 		Animation left_out = AnimationUtils.loadAnimation(con, R.anim.push_left_out);
 		tabHost.setOpenAnimation(true, left_in, left_out);
@@ -106,9 +114,25 @@
 	}
 	/** 切换页面-向右 */
 	public static void backView(Context con, int tab) {
+		checkSwitch(con, tab, "backView");
 		Animation left_in = AnimationUtils.loadAnimation(con, R.anim.push_right_in);
 		Animation left_out = AnimationUtils.loadAnimation(con,R.anim.push_right_out);
 		tabHost.setOpenAnimation(true, left_in, left_out);
 		tabHost.setCurrentTab(tab);
 	}
+	/** 切换前检查参数，出错时给出明确信息 */
+	private static void checkSwitch(Context con, int tab, String caller) {
+		if (tabHost == null)
+			throw new IllegalStateException(caller
+					+ " called before duibi_add_Bottom.onCreate set up the tabs");
+		if (con == null)
+			throw new IllegalArgumentException(caller
+					+ " needs a Context to load the slide animations");
+		int count = tabHost.getTabWidget().getTabCount();
+		if (tab < 0 || tab >= count)
+			throw new IllegalArgumentException(caller + " got tab " + tab
+					+ ", must be between 0 and " + (count - 1)
+					+ " (duibi_brandID=" + duibi_brandID
+					+ ", duibi_prdID=" + duibi_prdID + ")");
+	}
 }
